The map tab tests cannot tell a correct map from one that stacks a second marker on a place it already shows. Every marker check collapses the markers' positions into a set first, so a duplicate marker at the Lab or elsewhere passes, and the "three markers" checks count distinct positions rather than markers. The first test's comment claims any extra marker fails, which is not true today. The checks should require exactly one marker per expected place and no other markers, including after a search, a deletion, saved-mode switching, a saved reminder and loading more events.

All marker assertions go through markers(). It walks map.getMarkers(), adds each marker's position to a HashSet<LatLng> and returns the set. The tests then either compare that set with an expected set, as in markers().equals(Set.of(LAB)) or the HashSet built from Arrays.asList(KULTURHAUS, SPREEUFER, LAB), or take its size, as in markers().size() == 3. The file's header says this on purpose: order and markers that share a position do not count.

That choice hides a real class of map bugs. The map redraws its markers after a search, after Realm changes, after switching between ListScope.SAVED and ListScope.ALL, and after a page of events is loaded. The obvious way for any of those redraws to go wrong is to add markers for places that already have one without clearing the old markers. When that happens, the map holds two markers at the same LatLng. The set absorbs the second one, so every assertion in these tests still passes.

Concretely, if the map ends up with markers at LAB and LAB after the "workshop" search, markers() returns {LAB}. That equals Set.of(LAB), and the test passes. If the map holds KULTURHAUS, SPREEUFER, LAB and a second LAB, markers().size() is 3 and the check in backFromSavedModeASavedEventLeavesAllPlacesOnTheMap passes. The first test's comment, "Set equality, so an extra marker anywhere fails this as much as a missing one", is therefore wrong: an extra marker fails only if it sits at a new position. The size() == 3 checks are also weaker than they look. Three markers at three wrong positions would satisfy them, since they never name the places.

The fix I want is one helper that answers a single question: does the map show exactly one marker at each of these places and nothing else? It takes the expected places as varargs. It requires map.getMarkers().size() to equal the number of places, and the set from markers() to equal the set of those places. When the expected places are distinct, as they always are here, the two conditions together mean each place has exactly one marker. Take markers at [LAB, LAB, KULTURHAUS] against expected (KULTURHAUS, SPREEUFER, LAB). The counts match at 3, but the sets differ because SPREEUFER is missing, so the check fails. Take [KULTURHAUS, SPREEUFER, LAB, LAB]: the sets match, but 4 is not 3, so it fails. Only [KULTURHAUS, SPREEUFER, LAB] in any order passes. I will note in the helper's comment that it assumes distinct places, because a repeated argument would break that reasoning.

I considered changing markers() to return a list or a count map and comparing multisets directly. LatLng is not Comparable, so a list comparison would need sorting or a hand-built count map. Every call site would then change shape, and marker(LatLng), which the click steps use, would not benefit. Keeping markers() as it is and adding the count on top is less code and reads naturally at each call site as showsOnly(LAB). Comparing only getMarkers().size() would drop the position check, which is the opposite of sharpening, so I rule that out.

Every test begins by waiting for the three seed places, and the first test already pins that set exactly. So I can replace each markers().size() == 3 with showsOnly(KULTURHAUS, SPREEUFER, LAB) without asking more than the seed provides, and the initial waits become as strict as the first test's. The search and deletion tests finish with showsOnly(LAB) instead of set equality with Set.of(LAB). Their comments about the Lab being the only marker then actually hold.

The saved-mode test has three such checks. The initial wait and the wait after the second lantern click both move to the full three-place check. The second one is where a redraw on returning to ListScope.ALL could stack markers. The final check after settle(1000) becomes a one-shot showsOnly inside assertTrue, replacing assertEquals(3, markers().size()). Saving a reminder then has to neither drop a place nor add a second marker anywhere. Its comment speaks of the count, so I reword it to speak of the markers.

The first test also has an unguarded moment. After "Load more" is pressed on the Lab's window, the second page brings "Autumn Exhibition", which the window shows among the Lab's events. The Lab already has a marker, so this is exactly where a duplicate would appear. Nothing checks the markers at that point today. I add a check after "All events loaded": settle as the saved-mode test does, then require the same three places once. I use settle rather than waitFor because a waitFor on the correct state could succeed before a late duplicate lands. A single check after a pause matches how the file already handles that situation. This assumes the second page probably brings no place outside the three seed venues. The deletion test treats those as all the stored places, and the first assertion pins them as the full marker set.

In aFailedLoadMoreWithNoPlacesShownCanBeTriedAgain, the opening wait becomes the exact three-place check combined with "Load more". The markers().isEmpty() check stays as it is. A set is empty exactly when there are no markers, so counting adds nothing there.

Some things do not need to change. markers() stays as the position set, and marker(LatLng) still returns the first marker at a position. Once the exact checks pass there is only one marker there, so the click goes to the right marker anyway. The KULTURHAUS, SPREEUFER and LAB constants still describe exact LatLng equality, which the new helper relies on through markers(). Set stays imported for the return type of markers(), HashSet and Arrays are still used by markers() and the helper, and assertEquals is still used for the zoom and the intent. The header comment is the only other text that becomes false. It currently says markers sharing a position do not count, so I rewrite it to say positions are compared in any order but markers are also counted.

The tests should then pin down a precise rule: at every point where the map is expected to be settled, each expected place carries exactly one marker. That covers the start, after a search narrows the places, after rows are deleted in one transaction, across a SAVED and ALL round trip, after a reminder is saved, and after the last page of events is loaded. No check gets looser. Each former set or size comparison becomes a condition that implies the old one, so anything that passed only because the set hid duplicates or ignored positions now fails.

@@ -4,8 +4,8 @@
  * SystemUser and City rows, makes city 1 Berlin, builds BaseActivity, clicks the second bottom tab
  * and catches the GoogleMap of the nested SupportMapFragment in the map field. The helpers
  * markers, marker and windowTitles then read that map and the view tree of mapWindow, with find
- * doing the tree walk. Markers are compared only by their LatLng and collected into a set, so
- * their order and any markers sharing a position do not count.
+ * doing the tree walk. Markers are compared by their LatLng in any order, but showsOnly also
+ * counts them, so a second marker stacked on a place fails a check as much as a missing one.
  */
 package eu.quarivik.invisiblecity.view.map;
 
@@ -78,8 +78,9 @@
     @Test
     public void mapShowsTheEventPlacesAndAMarkersWindowOpensItsEvents() {
         openMap();
-        // Set equality, so an extra marker anywhere fails this as much as a missing one.
-        assertTrue(waitFor(() -> markers().equals(new HashSet<>(Arrays.asList(KULTURHAUS, SPREEUFER, LAB))), 8000));
+        // One marker per place: an extra marker anywhere, even one stacked on a place that already
+        // has its marker, fails this as much as a missing one.
+        assertTrue(waitFor(() -> showsOnly(KULTURHAUS, SPREEUFER, LAB), 8000));
         // A delta of 0 requires the camera zoom to be exactly 13.
         assertEquals(13f, map.getCameraPosition().zoom, 0f);
 
@@ -110,6 +111,11 @@
         // be present.
         assertTrue(waitFor(() -> windowTitles().equals(Arrays.asList("Kids Workshop", "Autumn Exhibition")), 5000));
         assertTrue(waitFor(() -> loadMore.getText().toString().equals("All events loaded"), 5000));
+        // The second page brings the Lab's exhibition to a place that already has its marker; the
+        // map must not stack another marker on the Lab or any other place for it. Checked once
+        // after a pause, so a late duplicate cannot slip past an early match.
+        settle(1000);
+        assertTrue(showsOnly(KULTURHAUS, SPREEUFER, LAB));
 
         List<View> cards = new ArrayList<>();
         find(mapWindow.getView(), R.id.viewholder_maps_infowindow_container, cards);
@@ -124,16 +130,17 @@
     @Test
     public void searchLeavesOnlyTheMatchingPlacesOnTheMap() {
         openMap();
-        assertTrue(waitFor(() -> markers().size() == 3, 8000));
+        assertTrue(waitFor(() -> showsOnly(KULTURHAUS, SPREEUFER, LAB), 8000));
         ((EditText) activity.findViewById(R.id.base_toolbar_search_input)).setText("workshop");
-        // Typing in the toolbar search must reduce the markers to exactly the Lab's position.
-        assertTrue(waitFor(() -> markers().equals(Set.of(LAB)), 8000));
+        // Typing in the toolbar search must reduce the markers to a single one at the Lab's
+        // position, with no marker left behind or stacked on it.
+        assertTrue(waitFor(() -> showsOnly(LAB), 8000));
     }
 
     @Test
     public void placesDeletedTogetherLeaveTheMapTogether() {
         openMap();
-        assertTrue(waitFor(() -> markers().size() == 3, 8000));
+        assertTrue(waitFor(() -> showsOnly(KULTURHAUS, SPREEUFER, LAB), 8000));
         // one transaction drops two places that neighbour in the map's results
         Realm realm = Realm.getDefaultInstance();
         // Walks a copy of the results, so the rows deleted inside the loop do not change the list
@@ -146,21 +153,23 @@
             }
         });
         realm.close();
-        // Both deleted places must disappear, leaving the Lab as the only marker.
-        assertTrue(waitFor(() -> markers().equals(Set.of(LAB)), 5000));
+        // Both deleted places must disappear, leaving a single marker, at the Lab.
+        assertTrue(waitFor(() -> showsOnly(LAB), 5000));
     }
 
     @Test
     public void backFromSavedModeASavedEventLeavesAllPlacesOnTheMap() {
         openMap();
-        assertTrue(waitFor(() -> markers().size() == 3, 8000));
+        assertTrue(waitFor(() -> showsOnly(KULTURHAUS, SPREEUFER, LAB), 8000));
         View lantern = activity.findViewById(R.id.base_toolbar_lantern);
         // The first click must switch to ListScope.SAVED, and the lantern must be enabled again
         // before the second click is sent.
         lantern.performClick();
         assertTrue(waitFor(() -> Main_Application.mode == ListScope.SAVED && lantern.isEnabled(), 5000));
         lantern.performClick();
-        assertTrue(waitFor(() -> Main_Application.mode == ListScope.ALL && markers().size() == 3, 8000));
+        // Back in ALL mode each place must have its marker again, and only one.
+        assertTrue(waitFor(() -> Main_Application.mode == ListScope.ALL
+                && showsOnly(KULTURHAUS, SPREEUFER, LAB), 8000));
 
         Realm realm = Realm.getDefaultInstance();
         // Sets a reminder on stored event 1030 while the map is back in ALL mode; userIsSaving
@@ -168,17 +177,18 @@
         Event.scheduleReminder(activity, realm.where(Event.class).equalTo("id", 1030).findFirst(), "TEST");
         realm.close();
         assertTrue(waitFor(() -> userIsSaving(1030), 5000));
-        // Gives the map time to react to the change before the count is checked once, without
-        // polling.
+        // Gives the map time to react to the change before the markers are checked once, without
+        // polling; saving must neither drop a place nor stack a second marker on any place.
         settle(1000);
-        assertEquals(3, markers().size());
+        assertTrue(showsOnly(KULTURHAUS, SPREEUFER, LAB));
     }
 
     @Test
     public void aFailedLoadMoreWithNoPlacesShownCanBeTriedAgain() throws Exception {
         openMap();
         TextView loadMore = activity.findViewById(R.id.fragment_map_main_text_ballon);
-        assertTrue(waitFor(() -> markers().size() == 3 && loadMore.getText().toString().equals("Load more"), 8000));
+        assertTrue(waitFor(() -> showsOnly(KULTURHAUS, SPREEUFER, LAB)
+                && loadMore.getText().toString().equals("Load more"), 8000));
         // With the server down, a new search cannot load, so the map must end up empty while still
         // offering "Load more".
         BackendServer.stop();
@@ -247,6 +257,17 @@
         return places;
     }
 
+    /**
+     * Whether the map has exactly one marker at each of the given places and no other marker. The
+     * positions must match as a set and the number of markers must equal the number of places, so
+     * a marker stacked on a place fails as much as a missing or misplaced one. The places passed
+     * must be distinct.
+     */
+    private boolean showsOnly(LatLng... places) {
+        return map.getMarkers().size() == places.length
+                && markers().equals(new HashSet<>(Arrays.asList(places)));
+    }
+
     private Marker marker(LatLng place) {
         for (Marker marker : map.getMarkers()) {
             if (marker.getPosition().equals(place)) {
